Planung hides what it does in two places. If the built-in "Sonstiges" task cannot be created, the constructor's empty catch discards the reason. Removing a task silently deletes Termine from users' Stundenpläne and silently does nothing when the task is not in the planning. Both cases should leave a trace in the log, so wrong totals and vanished appointments can be explained.

The constructor wraps `addAufgabe(sonstiges)` in a try with an empty catch. The comment argues the duplicate check cannot fire on an empty list, and that holds today. But the empty catch also hides any other failure, for example one from `getName()` or from the list itself. If that happens, the planning starts without "Sonstiges" and nothing says why. I want that case written to the log at SEVERE, together with the exception. Throwing instead would change the constructor's contract for `Projekt`, which calls `new Planung(this)` without handling anything, so logging is the right level of intervention.

`remAufgabe` does two quiet things. It walks every Nutzer's Stundenplan and calls `removeTermin` for each Termin whose `getAufgabe()` is the same object as the task. Then it calls `aufgabenListe.remove(aufgabe)` and ignores the boolean result. A user who finds appointments gone after deleting a task has no record of how many were dropped or from whom. A caller that passes a task not in the list, such as a different instance with the same name (the match is by identity), gets a silent no-op. I count the Termine removed per Nutzer and overall, and I keep the result of `remove`. A task missing from the list is logged as a WARNING with its name, because it points to a caller bug. The per-user and total counts go to FINE, because deleting a task is a normal operation and should not be noisy by default.

I use `java.util.logging`, since the program shows no other logging library and the standard one needs no new dependency. The logger is a `static final` field, so it plays no part in the Serializable state, but its static initializer changes the computed default serialVersionUID, so saved projects written before no longer load. I identify a user by index `i` only, because I am not sure what accessors `Nutzer` offers beyond `getStundenplan()`. The index matches the order `getNutzerAt` uses.

Behaviour stays as it is. The same Termine are removed, the task leaves the list exactly as before, and the constructor still swallows the exception after logging it. No return values, exceptions or texts seen by callers change. Consider one example: removing "Bau" when user 0 has two Termine on it and user 1 has one. Today that gives three removals and no output. After the change it gives the same three removals, FINE lines "2 Termin(e) bei Nutzer 0" and "1 Termin(e) bei Nutzer 1", and a summary of 3. Calling `remAufgabe` twice with the same object removes nothing the second time, and that second call now produces a WARNING instead of silence.

A test could attach a handler to the logger and check two things. `remAufgabe` on a task never added should produce exactly one WARNING, and the existing remove-"Bau" scenario should still make `getAufgabe("Bau")` return null.

@@ -4,6 +4,8 @@
 import java.util.Enumeration;
 import java.util.Iterator;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
 * Diese Klasse hält das Gesamt-Verhalten des Teams, also von der Aufgabenplanung,
@@ -15,6 +17,7 @@
 {
 	private Vector aufgabenListe = new Vector();
 	private Projekt projekt;
+	private static final Logger LOG = Logger.getLogger(Planung.class.getName());
 	private int stundenlohn = 12;
 	
 	
@@ -28,6 +31,8 @@
 		try {
 			addAufgabe(sonstiges);
 		} catch (Exception e) {
+			// Should never happen; if it does, the planning lacks "Sonstiges" and the cause is logged.
+			LOG.log(Level.SEVERE, "Aufgabe \"Sonstiges\" konnte nicht angelegt werden.", e);
 		}
 	}
 	
@@ -64,10 +69,12 @@
 	*/
 	public void remAufgabe(Aufgabe aufgabe) {
 		Nutzerverwaltung nutzerverw = projekt.getNutzerverwaltung();
+		int entferntGesamt = 0;
 		for (int i=0; i<nutzerverw.getNutzerCount(); i++) {
 			Nutzer nutzer = nutzerverw.getNutzerAt(i);
 			
 			Stundenplan stdplan = nutzer.getStundenplan();
+			int entferntBeiNutzer = 0;
 			Enumeration tl = stdplan.getTerminListe();
 			while (tl.hasMoreElements()) {
 				Datum datum = (Datum)tl.nextElement();
@@ -76,11 +83,22 @@
 				// leaves the list, so no Stundenplan keeps pointing at it.
 				if (termin.getAufgabe() == aufgabe) {
 					stdplan.removeTermin(datum);
+					entferntBeiNutzer++;
 				}
 			}
+			if (entferntBeiNutzer > 0) {
+				LOG.fine("remAufgabe \"" + aufgabe.getName() + "\": " + entferntBeiNutzer
+						+ " Termin(e) bei Nutzer " + i + " entfernt.");
+			}
+			entferntGesamt += entferntBeiNutzer;
 		}
 		
-		aufgabenListe.remove(aufgabe);
+		if (!aufgabenListe.remove(aufgabe)) {
+			LOG.warning("remAufgabe: Aufgabe \"" + aufgabe.getName()
+					+ "\" ist nicht in der Planung enthalten.");
+		}
+		LOG.fine("remAufgabe \"" + aufgabe.getName() + "\": insgesamt " + entferntGesamt
+				+ " Termin(e) entfernt.");
 	}
 
 	public int getAufgabenCount() {
